The horizontal device card strip gives no diagnostics. When a card is shaded wrongly, shows no icon, or the strip stops matching its data, nothing in the log shows why. Bad positions passed to insert or remove throw with no word about the adapter's state. Removing or inserting before the selected card silently moves the shading to another device. A list swapped in without a refresh, or a null list, fails later and far from its cause. I want these situations logged with the positions, sizes and device names involved. Behaviour, exceptions and display must stay exactly as they are today.

The adapter holds the caller's device list by reference and shades the card whose position equals selectedItemPos. Four entry points change what it shows: changeSelectedItemPos, insert, remove and setData. getView also decides the icon and colours for each card. None of these say anything when they run. When the strip looks wrong on a device, the only evidence is the screen. That is the gap I want to close, and it should use the platform's android.util.Log, which fits an Android adapter. I need a new import for it and a short TAG constant. I keep the tag under the 23-character limit older platform versions place on tags, so the class name itself is too long to use.

The most confusing case is the interaction between selectedItemPos and list changes. insert and remove shift the elements of devList but never touch selectedItemPos. Take a list of three devices with selectedItemPos equal to 1. Today remove(1) drops the selected device and calls notifyDataSetChanged. The device that was at index 2 now sits at index 1 and is shaded, and nothing records that the selection moved. I do not want to change that behaviour here, because callers may rely on it or adjust the position themselves right after. I only want it logged. With the new lines, the same call logs the removed device's name, pos 1, size 3 and selectedItemPos 1 at debug level. It then warns that the selected card was removed and the shading now falls on the device that followed it, if any. When pos is below selectedItemPos, a different warning says the selection was not shifted.

insert has the mirror problem. Inserting at or before the selected position pushes the selected device one place right, while the shading stays at the old index. So I warn when selectedItemPos is not -1 and pos is not greater than it. The -1 check matters because -1 is the documented "nothing shaded" value. An insert with no selection should produce only the debug line.

Both methods can throw on a bad index, as their comments say. insert accepts 0 through the list size and remove accepts 0 through size minus one. Today an insert at 5 into a list of three throws an IndexOutOfBoundsException from the list itself, with nothing about the adapter's selection or which device was being added. I keep the exception exactly as it is and log an error with the pos and size just before the list call runs. I word the remove message as "outside a list of size" rather than a range like "0..-1". That avoids an ugly message when the list is empty.

To log sizes, insert and remove now read this.devList.size() first. If devList were null, the old code threw a NullPointerException at add or remove. The new code throws the same exception type one line earlier, before any state changes, so callers see no difference. In remove, I read the device to be removed only after the range check passes. A diagnostic call must never be the thing that throws.

changeSelectedItemPos is the other place where shading goes wrong. A position outside the list is accepted silently and simply shades nothing. I log the old and new positions with the current count. I warn when the new position is neither -1 nor a valid index, because then no card will be highlighted, and that is almost certainly a caller bug. The count comes from a small null-tolerant helper, sizeOf, which returns -1 for a null list, so the log line cannot fail. I make the helper static and private, since it is purely a diagnostic aid.

setData is documented as not refreshing, and it keeps that contract. A swap that is never followed by notifyDataSetChanged leaves the view showing stale cards. The view may also ask for positions the new list does not have. So I log the old and new sizes and repeat in the message that the caller must refresh. A null newData gets an error, because getCount will throw a NullPointerException on the next layout pass, far from the cause. Passing the same instance again is noted at debug level. A selectedItemPos beyond the end of the new list gets a warning, because no card will be shaded after the refresh. I add one sentence to the setData comment so it says the swap is logged. The rest of the comment stays true.

In getView, the one thing worth reporting is a missing icon. DeviceHelper.getCategoryImageRes returns an int resource id, and setImageResource with 0 clears the image. That would show as an empty icon slot with no explanation. I warn with the device name and position when the id is 0. I deliberately log nothing else in getView. It runs for every visible card on every refresh, and per-call logging there would flood the log without telling me anything the other entry points do not already say.

To print device names safely, I add a second small helper, nameOf. It returns "null" for a null device and otherwise the quoted device name through String.valueOf, so a null name does not break concatenation. insert can legitimately be handed a null device, since the list will accept it, and the log must not turn that into a crash.

I considered logging only in one central place, for example overriding notifyDataSetChanged. But that method does not know the positions or sizes involved, or whether the selection just went stale. The useful facts live in each mutating method, so the logging belongs there. I also considered fixing the stale selection by shifting selectedItemPos in insert and remove. That would change what callers see, and it is not what this work asks for. The warnings make the current behaviour visible so that such a decision can be made later on evidence.

Nothing else in the file needs to change. Return values, exceptions and the order of operations are untouched. notifyDataSetChanged is still called in the same places, and setData still does not call it. The new calls only read state. The messages use fixed text plus numbers and names, and they touch no stored format or setting.

A test should pin down that behaviour is unchanged while the messages appear. remove(1) on a three-element list with selectedItemPos 1 should leave two elements and selectedItemPos still at 1, and log a warning. insert at 5 into three elements should still throw IndexOutOfBoundsException, with an error logged first. setData(null) followed by no other call should not throw in setData itself. changeSelectedItemPos(7) on a three-element list should set the field to 7 and warn. With Robolectric's shadow log, the tag and levels can be asserted directly.

@@ -6,6 +6,7 @@
 package com.taltalia.eye.play.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HorizontalDeviceListAdapter extends BaseAdapter {
+    private static final String TAG = "HorizDevListAdapter";
+
     private List<Device> devList;
 
     private Context context;
@@ -41,6 +44,12 @@
      *      the pos you selected
      */
     public void changeSelectedItemPos(int pos){
+        int count = sizeOf(this.devList);
+        Log.d(TAG, "changeSelectedItemPos: " + this.selectedItemPos + " -> " + pos + " (count=" + count + ")");
+        if (pos != -1 && (pos < 0 || pos >= count)) {
+            Log.w(TAG, "changeSelectedItemPos: pos " + pos + " is outside a list of size " + count
+                    + ", no card will be shaded");
+        }
         this.selectedItemPos = pos;
         notifyDataSetChanged();
     }
@@ -86,6 +95,9 @@
         holder.tvDevName.setText(devList.get(position).getDeviceName());
         Device item = devList.get(position);
         int icon = DeviceHelper.getInstance().getCategoryImageRes(item);
+        if (icon == 0) {
+            Log.w(TAG, "getView: no category icon for device " + nameOf(item) + " at position " + position);
+        }
         holder.ivDevice.setImageResource(icon);
         int color = DeviceHelper.getInstance().getDeviceNameColor(item);
         holder.tvDevName.setTextColor(color);
@@ -98,6 +110,15 @@
      * well.
      */
     public void insert(Device deviceInfo, int pos) {
+        int size = this.devList.size();
+        Log.d(TAG, "insert: device " + nameOf(deviceInfo) + " at " + pos
+                + " (size=" + size + ", selectedItemPos=" + selectedItemPos + ")");
+        if (pos < 0 || pos > size) {
+            Log.e(TAG, "insert: pos " + pos + " is outside 0.." + size + ", the add call will throw");
+        } else if (selectedItemPos != -1 && pos <= selectedItemPos) {
+            Log.w(TAG, "insert: selectedItemPos " + selectedItemPos
+                    + " is not shifted, the shaded card now shows a different device");
+        }
         this.devList.add(pos, deviceInfo);
         this.notifyDataSetChanged();
 
@@ -106,6 +127,21 @@
      * Removes by index, so pos must be a valid index.
      */
     public void remove(int pos){
+        int size = this.devList.size();
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, "remove: pos " + pos + " is outside a list of size " + size
+                    + ", the remove call will throw");
+        } else {
+            Log.d(TAG, "remove: device " + nameOf(this.devList.get(pos)) + " at " + pos
+                    + " (size=" + size + ", selectedItemPos=" + selectedItemPos + ")");
+            if (pos == selectedItemPos) {
+                Log.w(TAG, "remove: the selected card is removed, selectedItemPos " + selectedItemPos
+                        + " now shades the device that followed it, if any");
+            } else if (selectedItemPos != -1 && pos < selectedItemPos) {
+                Log.w(TAG, "remove: selectedItemPos " + selectedItemPos
+                        + " is not shifted, the shaded card now shows a different device");
+            }
+        }
         this.devList.remove(pos);
         this.notifyDataSetChanged();
     }
@@ -118,10 +154,35 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the caller must trigger the refresh.
+     * No notifyDataSetChanged here, so the caller must trigger the refresh. The swap is logged,
+     * with a warning when the new list cannot hold the current selection.
      */
     public void setData(List<Device> newData) {
+        Log.d(TAG, "setData: " + sizeOf(this.devList) + " -> " + sizeOf(newData)
+                + " devices, caller must call notifyDataSetChanged");
+        if (newData == null) {
+            Log.e(TAG, "setData: newData is null, getCount will throw on the next layout");
+        } else if (newData == this.devList) {
+            Log.d(TAG, "setData: the same list instance was passed again");
+        } else if (selectedItemPos >= newData.size()) {
+            Log.w(TAG, "setData: selectedItemPos " + selectedItemPos + " is outside the new list of size "
+                    + newData.size() + ", no card will be shaded");
+        }
         this.devList = newData;
     }
 
+    /**
+     * Size for log messages only; -1 stands for a null list.
+     */
+    private static int sizeOf(List<Device> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Device name for log messages only; never throws on a null device or name.
+     */
+    private static String nameOf(Device device) {
+        return device == null ? "null" : "'" + String.valueOf(device.getDeviceName()) + "'";
+    }
+
 }
